Sistema.fncsTipo decides between WINDOWS, UNIX and OTRO through two long chains of indexOf tests. Each marker is a separate private constant and needs its own hand-written clause. Supporting another Unix flavour means adding a constant and another clause, and a missing "||" or a wrong constant there would fail silently. The classification should read as two plain lists of markers, one per family, so a marker is added in one place. Results must stay exactly the same for every os.name value, including null and empty input, because the shell code and the tests rely on them.

Today fncsTipo upper-cases the os.name value with Locale.ROOT and turns null into an empty string. It then tests the result against markers. The Windows branch is one condition made of three indexOf calls joined by "||": SO_WINDOWS, SO_MICROSOFT and SO_VISTA. The Unix branch is a five-part condition over SO_UNIX, SO_LINUX, SO_SOLARIS, SO_SUSE and SO_UBUNTU, and its clauses are split unevenly across lines. Apart from SO_WINDOWS and SO_UNIX, which are also return values, every marker is a private constant used only once, inside one of these conditions.

The duplication is in the shape of the test, not in any single value. Each family repeats the same question: does the name contain any of these words? The code spells that question out once per word. To recognise a new family member, a maintainer has to declare a constant, find the right condition and add another clause with the right operator and parentheses. Nothing links the constant to the family it belongs to except which condition happens to mention it.

My plan is to put the markers into two private String arrays, one for the Windows family and one for the Unix family. Both arrays are built from the existing public constants plus literal markers. A small private helper, fncbContiene, takes the upper-cased name and an array and reports whether any marker occurs in it. It uses the same indexOf(...) > -1 test the conditions use now. fncsTipo then becomes a two-branch if/else-if. The Windows array is still checked first, so the order of the families, and the javadoc line saying Windows markers are tested first, stay true.

I prefer this to the other shape the code suggests, which is keeping the private constants and only tidying the conditions onto one clause per line. That would look neater but would still need two edits per new marker. I also considered a single map from marker to family. But a map gives no ordering between families unless I pick an ordered implementation, and the Windows-first rule matters: a name containing both a Windows and a Unix marker must still come out as WINDOWS.

The arrays reference SO_WINDOWS and SO_UNIX instead of repeating "WINDOWS" and "UNIX" as literals, so the public constants keep their two roles. The other markers become literals inside the arrays. Their old private constants go away, which no other class can notice because they were private. The public SO_WINDOWS, SO_UNIX and SO_OTRO are untouched. The shell code reads fncsTipo() and compares it with SO_WINDOWS, so its result must not change.

The helper loops with an index in the same style as the byte loop elsewhere in the file, and it stops once a match is found. It receives the already upper-cased, null-safe vsSO, so it never sees null. An empty vsSO makes every indexOf return -1, because all markers are non-empty, so the result is OTRO, as it is today. The surrounding try/catch that reports to ERRProceso stays where it is, and the helper adds no handler of its own. Anything unexpected thrown inside it still reaches the existing catch and is reported under the name "fncsTipo".

Two worked inputs show the behaviour does not move. "Windows 10" upper-cases to "WINDOWS 10". Today the first indexOf in the Windows condition finds "WINDOWS" at position 0 and the method returns WINDOWS. With the new lines, fncbContiene finds the first array element at position 0 and the method returns WINDOWS. "SunOS Solaris" upper-cases to "SUNOS SOLARIS". Today all three Windows tests are -1, and in the Unix condition SO_SOLARIS matches at position 6, so the result is UNIX. With the new lines, the Windows array has no hit, the Unix array hits on "SOLARIS", and the result is again UNIX.

The values that fall through also stay the same. "Mac OS X" becomes "MAC OS X", which contains none of the eight markers, so it gives OTRO before and after. Null becomes "" and gives OTRO. "Windows Vista" matches on its first Windows marker either way. A made-up name such as "MICROSOFT LINUX" returns WINDOWS in both versions, because the Windows family is still checked first. The order of markers inside each array does not affect the result, since each branch only asks whether any marker is present. I still keep the original order so the lists read the same as the old conditions.

Nothing outside the class needs to change. The no-argument fncsTipo() still passes fncsNombre() to the same method. The helper is private, so the public surface is unchanged apart from the missing private constants. The arrays are private and never handed out, so nobody can mutate them from outside.

The existing tests already pin the important cases: "Windows 10" to WINDOWS, "SunOS Solaris" to UNIX, "Mac OS X" and null to OTRO, and the host's own type. I would add a few cases so that every marker in each list is exercised at least once. I would also add an empty string giving OTRO, and a name with both a Windows and a Unix marker giving WINDOWS, so that dropping a marker from an array or reversing the order of the families would be caught.

@@ -22,12 +22,13 @@
 	public static final String SO_UNIX = "UNIX";
 	public static final String SO_OTRO = "OTRO";
 
-	private static final String SO_MICROSOFT = "MICROSOFT";
-	private static final String SO_VISTA = "VISTA";
-	private static final String SO_LINUX = "LINUX";
-	private static final String SO_SOLARIS = "SOLARIS";
-	private static final String SO_UBUNTU = "UBUNTU";
-	private static final String SO_SUSE = "SUSE";
+	// Upper-case substrings of os.name that identify each family; add new markers here.
+	private static final String[] SO_MARCAS_WINDOWS = {
+		SO_WINDOWS, "MICROSOFT", "VISTA"
+	};
+	private static final String[] SO_MARCAS_UNIX = {
+		SO_UNIX, "LINUX", "SOLARIS", "SUSE", "UBUNTU"
+	};
 
 	public static String fncsNombre(){
 	  return fncsPropiedad("os.name");
@@ -49,14 +50,9 @@
 
 	try{
 
-	  if (vsSO.indexOf(SO_WINDOWS) > -1 || 
-		vsSO.indexOf(SO_MICROSOFT) > -1 ||
-		vsSO.indexOf(SO_VISTA) > -1){
+	  if (fncbContiene(vsSO, SO_MARCAS_WINDOWS)){
 	vsRetorno = SO_WINDOWS;
-	  }else if (vsSO.indexOf(SO_UNIX) > -1 || vsSO.indexOf(SO_LINUX) > -1 ||
-		vsSO.indexOf(SO_SOLARIS) > -1 ||
-		vsSO.indexOf(SO_SUSE) > -1 ||
-		vsSO.indexOf(SO_UBUNTU) > -1){
+	  }else if (fncbContiene(vsSO, SO_MARCAS_UNIX)){
 	vsRetorno = SO_UNIX;
 	  }else{
 	vsRetorno = SO_OTRO;
@@ -66,6 +62,22 @@
 	}
 
 	return vsRetorno;
+
+	}
+
+	/**
+	 * Tells whether psTexto contains any of the markers in paMarcas as a substring.
+	 */
+	private static boolean fncbContiene(String psTexto, String[] paMarcas){
+
+	boolean vbRetorno = false;
+	int viAux = 0;
+
+	for(viAux = 0; viAux < paMarcas.length && !vbRetorno; viAux++){
+	  vbRetorno = psTexto.indexOf(paMarcas[viAux]) > -1;
+	}
+
+	return vbRetorno;
 
 	}
 
